On the book scan screen, tapping some list items does nothing at all. An item whose type is not one of the three handled ones is ignored, and so is a type 157 item without an avid. Such a tap should open the item's web page if it has an address, and otherwise show a short message, so readers aren't left with dead entries. Items that already respond must behave as they do now.

For taps that don't go to the data or video screens, click looks at item.type. Type 157 plays a video, but only if getAvid() returns something. Types 155 and 189 open ActionUrlActivity with the address, the share data and mQRCode. There is no final else, and the comment says outright that any other type does nothing. The inner avid check has the same gap, because a 157 without an avid enters the first branch and falls out silently. In both cases the reader taps a row and gets no response, with no way to tell a missed tap from an entry the app doesn't support.

The item already carries what a useful fallback needs: getRealUrl() supplies the address for 155 and 189, and it can be asked of any HomeDataChildBean. I prefer that to adding more type numbers to the condition, since I would have to guess which numbers the server sends and the next new one would be dead again. Where there is no address either, a message through ToastUtil is the honest answer. It also beats opening a web screen on nothing.

I want 155 and 189 to stay unconditional. Today they open the page whatever getRealUrl() returns, so the address check belongs only to the leftover cases. That gives two branches opening the same page, so the skip call moves into a small private method, and both routes pass the same three extras. The avid check joins the type check in the first condition, which lets a 157 without an avid reach the later branches. The class description at the top lists where taps go, so it should mention the message too.

Take an item of type 200 with a non-empty address: at present neither condition matches and click returns having done nothing, whereas afterwards the page opens with that address, its share bean and the QR code. Take a 157 whose avid is empty and whose address is empty: now the inner check fails silently, and afterwards the reader sees the message. A 157 with an avid still calls playVideo with the same avid and title, even if it also has an address, because that condition is tested first.

Two things outside this code still need checking. getRealUrl() should return an empty value, not some placeholder, for items without a page, and the web screen should cope with a null share bean, which unfamiliar types are probably more likely to have. A test should pin down five taps: 157 with an avid, 157 without one but with an address, 155 with an empty address, an unknown type with an address, and an unknown type without one. The third matters most as a guard, since it must keep opening the page and not show the message.

@@ -1,7 +1,8 @@
 /*
  * Book-scan landing list that fetches a book's data through one of three requests and shows it in
  * a refreshable single-page list: a book header or tip card, followed by page tag sections. Item
- * taps are routed to the video, data, web page, introduction or more-news screens. The intent
+ * taps are routed to the video, data, web page, introduction or more-news screens; an item with
+ * nothing to open shows a short message instead. The intent
  * extras book_id and pbcode choose the request and decide whether the AI button shows. The
  * response sets mDetailBean and mQRCode, which later taps and the drag button read. Two draggable
  * floating buttons sit over the list: one opens BookScanCustomerActivity with the QR code, the
@@ -235,18 +236,28 @@
                 BookScanDataActivity.skipToCurrent(this, name, dfId, id, mQRCode);
             }
         } else {
-            // Other taps: type 157 plays a video only if an avid exists, and 155 or 189 open a web
-            // page with share data and the QR code. Any other type does nothing.
-            if (item.type == 157) {
-                if (!TextUtils.isEmpty(item.getAvid())) {
-                    playVideo(item.getAvid(), item.getItemTitle());
-                }
+            // Other taps: type 157 plays a video if an avid exists, and 155 or 189 always open a
+            // web page. Whatever is left, including a 157 without an avid, opens a web page only
+            // if the item has an address; otherwise a message says that it cannot be opened.
+            if (item.type == 157 && !TextUtils.isEmpty(item.getAvid())) {
+                playVideo(item.getAvid(), item.getItemTitle());
             } else if (item.type == 155 || item.type == 189) {
-                BQActivitySkipUtil.skip(this, new String[]{"url", "share", KEY_BOOK_SCAN_QRCODE},
-                        new Serializable[]{item.getRealUrl(), item.getShareBean(), mQRCode},
-                        ActionUrlActivity.class);
-            }
-        }
+                openItemPage(item);
+            } else if (!TextUtils.isEmpty(item.getRealUrl())) {
+                openItemPage(item);
+            } else {
+                ToastUtil.showLong(this, "该内容暂时无法打开");
+            }
+        }
+    }
+
+    /**
+     * Opens the item's web page with its share data and the QR code.
+     */
+    private void openItemPage(HomeDataChildBean item) {
+        BQActivitySkipUtil.skip(this, new String[]{"url", "share", KEY_BOOK_SCAN_QRCODE},
+                new Serializable[]{item.getRealUrl(), item.getShareBean(), mQRCode},
+                ActionUrlActivity.class);
     }
 
     @Override
